Android can end a permission request without the user answering it, and it then delivers empty results. Today such a cancelled request is recorded like a real answer: it can mark a permission as no longer requestable although the user never refused it. In the location flow that starts under request code 501 it even counts as a full grant and leads on to background location.

A cancelled request should leave the remembered permission state untouched and should never advance the location flow. Real answers and the existing status reports must keep working as they do now.

The permission callback gets three things: a request code, the permissions asked for, and one grant result per permission. Android documents a fourth situation. When the interaction is interrupted, both arrays arrive empty, and that is to be read as a cancellation. The same happens when a request is made while another is still open: the second one is answered at once with empty arrays and its dialog never appears. So an empty result is something this activity can receive in normal use, not a theoretical oddity.

The present bookkeeping never looks at the arrays. It takes the request code, maps it to a preference name and a permission, and goes on from there. The first result under a name sets the Initial flag. From Android M on, any later result asks whether the system would show a rationale, and if not, it writes false to the Requestable flag. An empty result walks through exactly the same steps as an answer from the user.

That matters because the rationale check is also false for a permission the user has never denied. The code reads a false there as "the user has refused for good", which only makes sense once there has been an answer. With cancellations in the mix, the flag can be set for somebody who never saw a dialog. Whatever reads that flag elsewhere probably sends the user to the system settings or gives up on asking, though that still has to be checked.

Take a request code that maps to some name and permission, with nothing stored yet, and let the request be cancelled twice on Android M or later. Under the present lines, the first empty result sets Initial to true. The second finds Initial true, gets false from the rationale check because nothing was ever denied, and stores Requestable as false. Under the new lines both empty results stop before the bookkeeping, so neither flag is written. When the user finally does answer, that answer is treated as the first one, which it is.

The second weakness sits in the 501 branch. It starts with permissionsGranted at 1 and sets it to 0 when it meets a denied entry. With empty arrays the loop body never runs, the value stays 1, and the branch requests background location. The comment there even describes this. A request nobody answered is therefore treated like one in which everything was granted, and the app asks for the most far-reaching location permission without knowing that it has the ordinary one.

For 501 I compare three inputs. Empty arrays give 1 today and lead to the background request; with the new condition they give false and the flow ends. One permission with PERMISSION_GRANTED leads to the background request before and after. Two permissions with one PERMISSION_DENIED stop the flow before and after. I keep the comparison against PERMISSION_DENIED rather than switching to "every entry equals granted", so the rule for answered requests is the same rule and only the empty case moves.

The simplest alternative is an early return at the top of the callback as soon as the arrays are empty. I decide against it because the callback also sends status reports. Codes 200, 400 and 600 send the permission event, and 300 also posts a Bluetooth update. That event reads every flag from the current grant state and not from the result arrays, so it is just as true after a cancellation. Something may also be waiting for the Bluetooth update after its request, and a silent return would leave it hanging. The task asks for these reports to stay, so only the two places that misread emptiness change.

Another alternative is to ask again by itself after a cancellation. I leave that out. A repeat can collide with the dialog that caused the cancellation, and it needs state about which request is outstanding plus a limit against repeating forever. Leaving the stored state alone is enough to keep the permission requestable, so whoever wanted it can ask again at a sensible moment.

I give the question "was this cancelled?" one small function, because the bookkeeping and the 501 branch must agree on it. It is true if either array is empty. Android sends both empty together, but with either of them missing there is no permission and result pair to act on, so the wider test costs nothing. The grant check for 501 is built on top of it, which makes the connection between "answered" and "granted" explicit.

The bookkeeping itself moves into its own function, which is called only for answered requests. Wrapping the existing block in one more condition would also work, but it is already nested three deep, and the callback reads better when it says "record the answer unless cancelled" and then goes on to the codes. Inside the function the logic stays what it is: unmapped codes are left alone, the first answer sets Initial, later ones consult the rationale from Android M on, and below M any second answer clears Requestable. The preference keys and their values are spelled as before, since installed apps already hold them.

I considered a stricter test, recording only when the mapped permission itself occurs in the permissions array. It sounds more exact, but it assumes that each code's mapped permission is always among those requested under that code. The mapping is defined elsewhere and that would have to be checked. If the assumption failed for a single code, real answers would silently stop being recorded. Emptiness is the signal Android defines, so I rely on that alone.

The helper that reads approximate and precise location from the arrays needs no change in behaviour. It starts both values at false and only changes them for entries it finds, so a cancelled request already gives (false, false). I only say so in its comment, so the next reader does not wonder whether that path was forgotten. The background request under 502 has no branch of its own and reaches only the bookkeeping; after a cancellation nothing is left to apply to it, and its comment has to say that too.

There are limits. Preferences in which a past cancellation has already stored Requestable as false are not repaired, because that value looks the same as one left by a genuine refusal. I also leave alone how a granted later answer is recorded, since that is a real answer and a separate question. Nothing changes for code that uses this activity from outside: the scheduled notifications build an intent for it and the modal fragment reads its tag suffix, and neither touches permission results.

A test should call the callback with a mapped code and empty arrays twice and check that neither preference key exists afterwards. It should then send one real answer and find only Initial set. For 501 it should pin three cases: empty arrays request nothing, all granted requests background location under 502, and one denial requests nothing. A last case should send an empty result under 300 and check that the status event and the Bluetooth update still go out, because an over-eager early return would break exactly that.

@@ -4,9 +4,10 @@
  * then to the notification hub or to the script handler for ACTION_VIEW. The modal and push
  * fragments are looked up on each access and exposed through Parent. Back presses go to
  * ModalStack, then to the push fragment, and finish the activity only if neither consumes them.
- * Permission results are recorded per permission in shared preferences and then lead to analytics
- * events or to staged location requests that end with background location. At creation the
- * Firebase push token is fetched, stored, sent to the API and reported to scripts.
+ * Permission answers are recorded per permission in shared preferences and then lead to analytics
+ * events or to staged location requests that end with background location. A cancelled permission
+ * request, which arrives with empty results, is neither recorded nor taken for a grant. At
+ * creation the Firebase push token is fetched, stored, sent to the API and reported to scripts.
  */
 package cynelia.com.occasio.ui
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns (approximate, precise) from the result arrays, and a permission that is absent stays
-     * false; for example coarse granted and fine denied gives (true, false).
+     * false; for example coarse granted and fine denied gives (true, false). The empty arrays of a
+     * cancelled request give (false, false).
      */
     private fun parsePermissionResults(permissions: Array<out String>, grantResults: IntArray): Pair<Boolean, Boolean> {
         var approximate = false
@@ -97,6 +99,26 @@
         }
 
         return Pair(approximate, precise)
+    }
+
+    /**
+     * Whether a permission request ended without an answer from the user. Android delivers empty
+     * arrays when the request is interrupted, and also when it is made while another request is
+     * still open.
+     */
+    private fun isCancelledRequest(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.isEmpty() || grantResults.isEmpty()
+    }
+
+    /**
+     * Whether a permission request was answered and none of its permissions was denied. A
+     * cancelled request has no denied entry either, but it doesn't count as granted.
+     */
+    private fun isFullyGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (isCancelledRequest(permissions, grantResults)) {
+            return false
+        }
+        return grantResults.none { it == PackageManager.PERMISSION_DENIED }
     }
 
     private fun sendPermissionStatus() {
@@ -249,35 +271,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Request codes without a mapping give null, and the preference bookkeeping is then
-        // skipped.
-        val permissionName = Permission.requestCodeToSharedPrefString(requestCode)
-        permissionName?.let {
-            val (name, permission) = it
-            val preferences = BaseOccasioApplication.getPreferences()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The first result only sets the Initial flag; on later results the permission is
-                // marked not requestable once the system would no longer show a rationale.
-                if (preferences.getBoolean("Permission_${name}_Initial", false)) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        preferences.edit().putBoolean("Permission_${name}_Requestable", false).apply()
-                    }
-                } else {
-                    preferences.edit().putBoolean("Permission_${name}_Initial", true).apply()
-                }
-            } else {
-                // Below Android M there is no rationale check, so any second result for the same
-                // name marks the permission not requestable.
-                if (preferences.getBoolean("Permission_${name}_Initial", false)) {
-                    preferences.edit().putBoolean("Permission_${name}_Requestable", false).apply()
-                } else {
-                    preferences.edit().putBoolean("Permission_${name}_Initial", true).apply()
-                }
-            }
+        // A cancelled request says nothing about what the user wants, so the stored flags stay as
+        // they are and the permission can be requested again.
+        if (!isCancelledRequest(permissions, grantResults)) {
+            recordPermissionAnswer(requestCode)
         }
 
         // Codes 200, 400 and 600 only report permission status, and 300 also posts a Bluetooth
-        // status update.
+        // status update. The status event reads the current grant state, so it is sent after a
+        // cancelled request too.
         when (requestCode) {
             200,
             400 -> {
@@ -290,15 +292,9 @@
             }
 
             501 -> {
-                // Background location is requested only when no entry was denied; an empty result
-                // leaves the flag at 1 and also leads to the request.
-                var permissionsGranted = 1
-                for (i in permissions.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        permissionsGranted = 0
-                    }
-                }
-                if (permissionsGranted != 0) {
+                // Background location is requested only when the request was answered and no entry
+                // was denied; a cancelled request stops the flow.
+                if (isFullyGranted(permissions, grantResults)) {
                     requestBackgroundLocation()
                 }
             }
@@ -338,12 +334,43 @@
 
     private fun requestBackgroundLocation() {
         // The answer returns as code 502, which has no branch in the when above, so only the
-        // shared preference step can apply to it.
+        // shared preference step can apply to it; if the request is cancelled, not even that step
+        // runs.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
             502
         )
+    }
+
+    /**
+     * Records in shared preferences that the permission behind [requestCode] was answered. It must
+     * not be called for a cancelled request: the system shows no rationale for a permission that
+     * was never denied, and the permission would then be marked not requestable by mistake.
+     */
+    private fun recordPermissionAnswer(requestCode: Int) {
+        // Request codes without a mapping give null, and there is nothing to record for them.
+        val (name, permission) = Permission.requestCodeToSharedPrefString(requestCode) ?: return
+        val preferences = BaseOccasioApplication.getPreferences()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The first answer only sets the Initial flag; on later answers the permission is
+            // marked not requestable once the system would no longer show a rationale.
+            if (preferences.getBoolean("Permission_${name}_Initial", false)) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    preferences.edit().putBoolean("Permission_${name}_Requestable", false).apply()
+                }
+            } else {
+                preferences.edit().putBoolean("Permission_${name}_Initial", true).apply()
+            }
+        } else {
+            // Below Android M there is no rationale check, so any second answer for the same name
+            // marks the permission not requestable.
+            if (preferences.getBoolean("Permission_${name}_Initial", false)) {
+                preferences.edit().putBoolean("Permission_${name}_Requestable", false).apply()
+            } else {
+                preferences.edit().putBoolean("Permission_${name}_Initial", true).apply()
+            }
+        }
     }
 
     private fun handleDeepLink(intent: Intent) {
